The folder loader only looks at files directly inside the given directory and never enters subfolders. A folder such as a trip album that keeps its photos in per-day subfolders therefore shows up nearly empty or not at all. Callers should be able to ask for a folder's whole tree to be scanned, with every item still grouped under that folder. The current one-level behaviour must stay the default for existing calls. A deep scan must also stay safe: it should skip hidden system folders such as thumbnail caches, and it must not loop forever on linked directories.

Today loadMedia builds its candidate list with a single folder.listFiles call. That call uses a FileFilter that drops every directory, so files one level down never reach the filter chain. loadFolder only wraps whatever loadMedia returns, so it inherits the same limit. The class header says this outright ("without entering subfolders"). It is a gap rather than a bug, but a common one, because many apps and cameras nest media below the folder a user picks.

I want the choice to belong to the caller. Both existing two-argument methods keep their signatures and delegate with subfolders turned off, so every current call gets exactly what it gets now. New three-argument forms of loadMedia and loadFolder take a boolean that turns on the deep scan. I prefer an explicit argument to a field on SelectorConfig. The config belongs to the selector library and is shared across loaders, and this choice is about one scan of one path.

The listing logic moves into a private helper, collectFiles. It appends non-directory entries to an ArrayList and recurses into directories only when asked. The candidate array becomes that list. The for-each over files and everything after it stays untouched, so the MIME, gif, size, duration and custom filters apply to nested files in the same order. The old null check on listFiles moves into the helper. A path that exists but is not a directory, or cannot be read, still adds nothing, so loadMedia still returns an empty list there, and the comment about the empty-path case stays true.

I considered leaving the FileFilter in place and recursing inside its accept method. That would hide side effects in a filter. A plain loop over listFiles() reads more clearly, and FileFilter's import then gives way to IOException, which the helper needs.

Two edge cases need care. First, hidden directories such as .thumbnails or .trash hold caches and deleted copies that a user does not expect to see, so recursion skips any directory whose isHidden is true. Hidden files are still kept, as today. Second, symbolic links can form cycles. The helper records each directory's canonical path in a HashSet and returns early when it meets one a second time. If getCanonicalPath throws, the absolute path serves as the key, which still stops plain repeats. The root is recorded too, so a link pointing back at it is not walked.

Grouping stays as it is on purpose. bucketId and parentFolderName still come from the root folder passed in, so every nested item shares the root's bucket and name. loadFolder then builds a single folder whose total count covers the whole tree and whose cover is the first item after sorting by added time. The bucket-id comment ("every item in one call shares it") remains accurate. Ids are still MD5 hashes of each file's absolute path, so files with the same name in two subfolders still get different ids.

Take /sdcard/DCIM/Trip holding a.jpg and a subfolder Day1 with b.jpg, plus a hidden .thumbnails folder with t.jpg. Under the present code, loadMedia returns only a.jpg. With the new lines, loadMedia(context, path) and loadMedia(context, path, false) both still return only a.jpg. loadMedia(context, path, true) returns a.jpg and b.jpg, both with parent folder name "Trip", and leaves out t.jpg. If Trip held only Day1, the old code makes loadFolder return null. The deep variant returns a folder named Trip with one item.

Tests should pin down several things. The default stays one level deep. Nested files appear only with the flag. Hidden subfolders are skipped while hidden files at the root are still listed. A symlink back to an ancestor terminates. Nested items carry the root's bucket id and folder name. The class header needs a short update so it no longer claims subfolders are never entered.

@@ -1,6 +1,7 @@
 /*
- * Scans one directory, without entering subfolders, and turns each file that passes the selector
- * config filters into a LocalMedia entry. loadFolder wraps that list in a LocalMediaFolder.
+ * Scans one directory, without entering subfolders unless the caller asks for them, and turns each
+ * file that passes the selector config filters into a LocalMedia entry. Hidden subfolders are never
+ * entered. loadFolder wraps that list in a LocalMediaFolder.
  * Filters run in this order: choose mode, the allowed MIME list, gif, empty file, audio and video
  * duration, then the custom query filter listener. The config comes from the SelectorProviders
  * singleton, so it has to be set up before either method is called. Item ids come from an MD5 hash
@@ -20,11 +21,12 @@
 import com.luck.picture.lib.utils.MediaUtils;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectorProviders;
@@ -38,6 +40,14 @@
      * load local media by folder
      */
     public static ArrayList<LocalMedia> loadMedia(Context context, String absolutePath) {
+        return loadMedia(context, absolutePath, false);
+    }
+
+    /**
+     * load local media by folder, optionally including the files of its subfolders
+     */
+    public static ArrayList<LocalMedia> loadMedia(Context context, String absolutePath,
+                                                  boolean includeSubfolders) {
         // An empty path returns null, while a missing folder or an unreadable listing returns an
         // empty list. loadFolder treats both as having no media.
         if (TextUtils.isEmpty(absolutePath)) {
@@ -48,17 +58,9 @@
         if (!folder.exists()) {
             return result;
         }
-        // Only non-directory entries are kept. listFiles returns null when the path is not a
-        // directory or cannot be read, and the check below handles that case.
-        File[] files = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return !pathname.isDirectory();
-            }
-        });
-        if (files == null) {
-            return result;
-        }
+        // Only non-directory entries are kept, from subfolders too when asked.
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(folder, includeSubfolders, new HashSet<String>(), files);
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         MessageDigest digest;
         try {
@@ -190,12 +192,50 @@
     }
 
     /**
+     * Adds the files of a directory to out, and those of its non-hidden subfolders when asked.
+     * Each directory is visited once by its canonical path, so linked folders cannot loop.
+     */
+    private static void collectFiles(File directory, boolean includeSubfolders,
+                                     HashSet<String> visited, ArrayList<File> out) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        // listFiles returns null when the path is not a directory or cannot be read, and such a
+        // directory adds nothing.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                out.add(entry);
+            } else if (includeSubfolders && !entry.isHidden()) {
+                collectFiles(entry, true, visited, out);
+            }
+        }
+    }
+
+    /**
      * get folder
      */
     public static LocalMediaFolder loadFolder(Context context, String absolutePath) {
+        return loadFolder(context, absolutePath, false);
+    }
+
+    /**
+     * get folder, optionally gathering the media of its subfolders under it
+     */
+    public static LocalMediaFolder loadFolder(Context context, String absolutePath,
+                                              boolean includeSubfolders) {
         // Stays null when the path is empty or no file passes the filters.
         LocalMediaFolder folder = null;
-        ArrayList<LocalMedia> localMedias = loadMedia(context, absolutePath);
+        ArrayList<LocalMedia> localMedias = loadMedia(context, absolutePath, includeSubfolders);
         if (localMedias != null && localMedias.size() > 0) {
             // The list is sorted by added time before the first entry is taken, so the folder's
             // name, cover path, MIME type and bucket id all come from that entry.
